Magnification can only be set in whole steps. setMag takes an int and keeps it in an int field, even though the value is handed to the shader as a float uniform. A zoom of 1.5x or 0.75x is impossible, although the shader side already accepts fractional values. Programs should accept a fractional magnification factor and let callers read back the factor in use. Existing setMag(int) calls must keep working and send the same value they send today. Values the shader cannot use, such as NaN or infinity, should be refused with a clear error.

Today the class keeps magnification in a private int field named mag. The deprecated setMag(int) writes it, and setProgramMode sends it to the shader with glUniform1f on the u_mag uniform. The inline comment there already says so: setMag(2) arrives as 2.0. The uniform is a float, so the shader can take any fractional factor. The only thing stopping a 1.5x zoom is the int parameter and the int field on the Java side. Nothing in the class lets a caller ask which factor is in effect either.

The narrowest fix is to store the factor as a float and add a public setter that takes a float. The existing setMag(int) stays and forwards to it. I am not changing setMag's signature, because it is an @Override of IProgram and other code may call it. The int parameter widens to float without trouble. The uniform call in setProgramMode needs no change at all, because glUniform1f already receives a float and now gets the stored float directly instead of an int that is widened at the call.

I considered adding a float overload named setMag. An overload that differs only by int versus float is a trap: setMag(2) picks the int version and setMag(2f) the float one. The deprecation warning would then show for one call shape and not the other, which is confusing. A distinct name, setMagnification, avoids that. It also gives the deprecated method an obvious replacement to point to in its javadoc. I am adding a matching getter, getMagnification, marked final like the other accessors here. Neither is declared in IProgram, so I leave out @Override on them. The interface and any other implementations stay untouched.

On validation: NaN or an infinite factor would reach the shader and poison every sampled coordinate, so the new setter throws IllegalArgumentException for those. I deliberately do not reject zero or negative values. The field starts at zero and stays there unless set, and setProgramMode currently sends that 0.0 to u_mag, so zero is evidently a state the shaders tolerate. What negative values mean to a given shader is not this class's business. Existing int callers can never trip the new check, since an int widened to float is always finite. setMag therefore throws nothing new.

Two examples. Under the present code, setMag(2) followed by setProgramMode sends u_mag = 2.0. Under the new code the same calls store 2.0f and send 2.0, so nothing changes. A new call such as setMagnification(1.5f) stores 1.5f and setProgramMode sends 1.5, which was impossible before. The closest the old API could get was 1 or 2. setMagnification(Float.NaN) throws, and the previous factor stays in place.

Precision is no concern. Ints beyond 2^24 lose exactness when turned into floats, but that already happened at the glUniform1f call, so the uniform receives the same value as before. The ordering rule stays as documented: the factor is only pushed during setProgramMode, which must run after bindProgram. Calling setMagnification after setProgramMode takes effect on the next setProgramMode, just as setMag does today.

Three comments also need updating. The header comment should mention the magnification factor. The inline note in setProgramMode should reflect that mag is now held as a float. The field gets a short comment saying it starts at zero. setMag keeps @Deprecated and gains a javadoc @deprecated tag that names the replacement. Subclasses such as UndistortProgram and DisplayProgram only touch setPreferedSize and bindProgram, so they are unaffected.

A test should pin down four things. setMag(3) makes getMagnification return 3.0f. setMagnification(0.75f) round-trips exactly. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the stored value unchanged. An untouched program reports 0.0f. Checking the uniform itself needs a GL context, so that part belongs in an instrumented test if one exists.

@@ -1,7 +1,8 @@
 /*
  * Compiles a named vertex and fragment shader pair into a GL program, caches its position, color
- * and UV attribute locations, and exposes them with a preferred quad size. bindProgram must run
- * before setProgramMode, because glUniform calls write to whichever program is currently in use.
+ * and UV attribute locations, and exposes them with a preferred quad size and a magnification
+ * factor that may be fractional. bindProgram must run before setProgramMode, because glUniform
+ * calls write to whichever program is currently in use.
  */
 package hu.selnolio.undistort1.egl;
 
@@ -15,7 +16,8 @@
 
     private int mColorHandle;
     private int mUVHandle;
-    private int mag;
+    // Sent to the shader as u_mag on every setProgramMode call; zero until a magnification is set.
+    private float mag;
 
     public AbstractProgram(String vShaderName, String fShaderName) {
         String vertexShader = EGLUtils.getResourceContent(vShaderName);
@@ -77,14 +79,36 @@
     public void setProgramMode(int programMode) {
         int mModeHandle = GLES20.glGetUniformLocation(programHandle, "u_mode");
         GLES20.glUniform1i(mModeHandle, programMode);
-        // mag goes to the shader as a float, so setMag(2) arrives as 2.0.
+        // mag is held as a float, so setMag(2) arrives as 2.0 and setMagnification(1.5f) as 1.5.
         final int mMagHandle = GLES20.glGetUniformLocation(programHandle, "u_mag");
         GLES20.glUniform1f(mMagHandle, mag);
     }
 
+    /**
+     * @deprecated only whole-number factors fit here; use {@link #setMagnification(float)}, which
+     * this forwards to.
+     */
     @Deprecated
     @Override
     public void setMag(int mag) {
+        setMagnification(mag);
+    }
+
+    /**
+     * Sets the magnification sent as u_mag on the next setProgramMode call. Unlike setMag, the
+     * factor may be fractional, such as 1.5f for a zoom between 1x and 2x.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite, since the shader cannot
+     *                                  sample with it
+     */
+    public void setMagnification(float mag) {
+        if (Float.isNaN(mag) || Float.isInfinite(mag)) {
+            throw new IllegalArgumentException("Magnification must be finite: " + mag);
+        }
         this.mag = mag;
     }
+
+    public final float getMagnification() {
+        return mag;
+    }
 }
